Day-long spans read poorly in TimeUtils. getRemainTimeText never counts days, so a countdown with several days left shows one large hour figure, and distanceTime switches to an absolute date as soon as a timestamp is a day old. Screens that want "3 days ago" or a day count in front of the remaining time cannot get either. Let callers opt in to whole days in both texts, supplying their own wording for the day part and, for past timestamps, the number of days after which the date takes over. Existing calls must return exactly what they return now.

Both texts stop at the hour as their largest relative unit. In getRemainTimeText the hour is mills divided by ONE_HOUR, with nothing taken off for full days, and the comment above it says outright that hours are not wrapped at 24. In distanceTime the last branch covers everything from a day upwards and goes straight to a SimpleDateFormat. Neither is a bug, but a caller that wants days has no way to ask for them.

The remaining-time case is the more awkward one. With 93,784,000 ms left, which is one day, two hours, three minutes and four seconds, the present lines give hour 26, minute 3 and second 4. For a promotion that ends in a week the hour climbs past 160, and the reader has to divide by 24 in their head. A caller could subtract the days itself before calling, but then it repeats arithmetic that belongs next to these constants.

The past-timestamp case is about where the switch happens. A time exactly three days back already lands in the date branch, and so does one 25 hours back. That is a reasonable default, yet a feed or message list often keeps relative wording for a few days more. How many days is a matter for the screen, so I want the caller to give that limit instead of fixing one in here.

I cannot simply change the existing behaviour, because whoever calls these two methods today probably has layouts fitted to the text they get. So both one-argument methods keep their signatures and pass a null day format to a longer overload that holds the body. Null means no day handling at all, in both places, which gives one rule to remember. With null, the remaining-time day count is 0 and the subtraction leaves mills untouched, so the hour comes out as it does now; in distanceTime the new branch is skipped and the date branch is reached as before.

The wording has to come from somewhere. The existing formats in these methods come from StringDecoder, and I have no day wording of that kind to reuse. Inventing a fixed text would also tie every screen to one phrase and one language. Taking a format string with a single integer placeholder is the smallest thing that works, and it lets one screen say "%d days ago" while another uses a short suffix. Singular forms stay the caller's concern, since only the caller knows its language.

For distanceTime the new branch compares offset / ONE_DAY with the limit, inclusively. With "%d days ago" and a limit of 7, an offset of 259,200,000 ms divides to 3 and gives "3 days ago", where the present lines format the date. Seven days and 23 hours still truncates to 7 and stays relative; eight full days goes to the date. The comparison is done on the long quotient, and the cast to int happens only once the value is known to fit under an int limit, so a very old timestamp cannot wrap round and sneak into the relative branch. A limit of zero or less never matches, because the offset is at least one day by then.

For getRemainTimeText I compute the day count first and take its milliseconds off before dividing by ONE_HOUR. With "%dd " as the day format, 93,784,000 ms now gives day 1, hour 2, minute 3 and second 4, and the result is "1d " followed by the usual hour, minute and second text. The minute and second lines need no change, since whole days are whole multiples of both an hour and a minute, so their remainders come out the same either way.

The day part appears only when there is at least one full day. At 86,400,000 ms the count is 1 and the hour is 0; one millisecond less gives day 0 and hour 23, and no prefix. So a countdown drops its day part by itself on the last day instead of showing a zero. I put nothing between the prefix and the rest, so a separator has to be part of the supplied format, and the documentation says so.

Durations of zero or less still return the fixed text from the early exit, whatever day format is given. There is no day to show at that point, and prefixing an expired countdown would be wrong. The comment there deserves a word on this, and the hour comment has to say that hours stay unwrapped only without a day format.

Locale follows each method's present habit. The remaining-time text is built with Locale.CHINA, so its day part uses the same. The relative day text uses the default locale, which is what the SimpleDateFormat in the neighbouring branch is built on. A malformed format string throws from String.format, and I leave that alone because it is a programming mistake the caller should see.

Tests should compare the one-argument calls with the longer ones given null, and pin the remaining time at 86,399,999, 86,400,000 and 93,784,000 ms, plus zero with a day format. For distanceTime, which reads the system clock, the offsets should sit well inside a day, such as three and a half days, and then fall on either side of the limit. Huge offsets are worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Time helpers for display text: zero-padding numbers, turning a past timestamp into relative
- * text, and formatting a remaining duration as hours, minutes and seconds. All three work from the
+ * text, and formatting a remaining duration as hours, minutes and seconds. The last two can also
+ * count whole days when the caller passes a format for the day part. All three work from the
  * millisecond constants below, using integer division.
  */
 package com.xm.ark.support.functions.utils;
@@ -41,6 +42,19 @@
     }
 
     public static String distanceTime(long time) {
+        return distanceTime(time, null, 0);
+    }
+
+    /**
+     * Like {@link #distanceTime(long)}, but can keep relative text for timestamps that are one or
+     * more days old.
+     *
+     * @param time      the past timestamp in milliseconds
+     * @param dayFormat format with one integer placeholder for the number of whole days, or null
+     *                  to show the absolute time from the first full day on
+     * @param maxDays   the largest number of whole days still shown as relative text
+     */
+    public static String distanceTime(long time, String dayFormat, int maxDays) {
         long nowTime = System.currentTimeMillis();
         // A timestamp in the future gives a negative offset and so falls into the under-a-minute
         // branch.
@@ -66,9 +80,15 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
             return text;
+        } else if (dayFormat != null && offset / ONE_DAY <= maxDays) {
+            // The quotient is compared as a long, so the cast below cannot overflow. Example: with
+            // maxDays 7, an offset of 7 days and 23 hours truncates to 7 and is still relative.
+            int day = (int)(offset / ONE_DAY);
+            return String.format(dayFormat, day);
         } else {
-            // Once the offset reaches a day, the absolute time is formatted with a
-            // SimpleDateFormat built on the default locale, rather than as relative text.
+            // Once the offset reaches a day, and no day format applies or maxDays is exceeded, the
+            // absolute time is formatted with a SimpleDateFormat built on the default locale,
+            // rather than as relative text.
             SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""));
             String brand = sdf.format(time);
             if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -79,7 +99,21 @@
     }
 
     public static String getRemainTimeText(long mills) {
-        // Zero and negative durations return fixed decoded text without any arithmetic.
+        return getRemainTimeText(mills, null);
+    }
+
+    /**
+     * Like {@link #getRemainTimeText(long)}, but can put the number of whole days in front and wrap
+     * the hours at 24.
+     *
+     * @param mills     the remaining duration in milliseconds
+     * @param dayFormat format with one integer placeholder for the number of whole days, including
+     *                  any separator before the hours, or null to leave the hours unwrapped; it is
+     *                  not used when less than one full day remains
+     */
+    public static String getRemainTimeText(long mills, String dayFormat) {
+        // Zero and negative durations return fixed decoded text without any arithmetic, and never
+        // carry a day part.
         if (mills <= 0) {
             String text = StringDecoder.decode("");
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -87,15 +121,20 @@
             }
             return text;
         }
-        // Hours are not wrapped at 24. Example: 3,725,000 ms gives hour 1, minute (125,000 /
-        // 60,000) = 2 and second (5,000 / 1000) = 5.
-        int hour = (int)(mills / ONE_HOUR);
+        // Without a day format, day stays 0 and hours are not wrapped at 24. Example: 3,725,000 ms
+        // gives hour 1, minute (125,000 / 60,000) = 2 and second (5,000 / 1000) = 5.
+        // With a day format, 93,784,000 ms gives day 1, hour 2, minute 3 and second 4.
+        long day = dayFormat == null ? 0 : mills / ONE_DAY;
+        int hour = (int)((mills - day * ONE_DAY) / ONE_HOUR);
         int minute = (int)(mills % ONE_HOUR / ONE_MIN);
         int second = (int)(mills % ONE_MIN / 1000);
         String ret = String.format(Locale.CHINA, StringDecoder.decode(""), addZeroSymbol(hour), addZeroSymbol(minute),
                 addZeroSymbol(second));
         for (int i = 0; i < 10; i++) {
         }
+        if (day > 0) {
+            ret = String.format(Locale.CHINA, dayFormat, day) + ret;
+        }
         return ret;
     }
 }
